The block-list adapter lets the list view drift out of step with its data. Appending a page rebuilds every row, which makes rows flicker and rebinds every avatar. Clearing empties the data without telling the view, which can then show stale rows or crash on scroll. Both operations should update the view accurately.

Today `addItems` appends to `items` and then calls `notifyDataSetChanged()`, even when a page has been added. That discards every bound row and rebinds all of them, so each avatar load through `GlideUtils` runs again. `clear()` is worse. It empties the shared list and tells the view nothing, and its comment leaves the refresh to callers. A RecyclerView that still believes it holds the old count will ask for positions that no longer exist, and when it next lays out, that ends in an inconsistency crash.

For appends, I want to report exactly what changed. The new rows go from `oldSize` to `oldSize + _items.size() - 1`. One existing row also changes: the old last row. Under the divider rule in `onBindViewHolder`, position `items.size() - 1` hides `topLine` and shows `bottomLine`, and every other position does the opposite. So after an append, the row at `oldSize - 1` has to flip its lines. I notify it with `notifyItemChanged`, so the rule is applied again without a full rebind. For example, take 3 rows and append 2. Today all 5 rows rebind. With the change, position 2 is refreshed (top line now visible, bottom line gone) and positions 3 and 4 are inserted, with position 4 showing the bottom line. If the list was empty (`oldSize` is 0), there is no old last row to refresh.

Null or empty input keeps its documented full refresh, because callers may rely on it to redraw. `clear()` records the count before clearing and reports that range as removed. Its comment changes, since callers no longer need to refresh afterwards. If a caller still calls `notifyDataSetChanged()` after `clear()`, that remains harmless. `notifyItemRangeRemoved(0, 0)` on an already empty list is a no-op.

This relies on adapter positions mapping one-to-one onto `items`. The bind code already assumes that when it compares `position` with `items.size() - 1`, so `BaseRecyclerAdapter` probably adds no header offset. A test should append to a non-empty adapter and check that the old last row now shows its top line. It should also call `clear()` and check that the item count reported to an observer drops to zero.

@@ -41,17 +41,26 @@
      * Null or empty input adds nothing but still triggers a full refresh.
      */
     public void addItems(List<UsrRelaInfo> _items) {
-        if (_items != null && _items.size() > 0) {
-            items.addAll(_items);
+        if (_items == null || _items.size() == 0) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = items.size();
+        items.addAll(_items);
+        if (oldSize > 0) {
+            // The previous last row must swap its divider lines now that it is no longer last.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, _items.size());
     }
 
     /**
-     * This does not notify the view, so callers must refresh it themselves.
+     * Removes every row and notifies the view of the removed range.
      */
     public void clear() {
+        int count = items.size();
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
